A user profile only survives a trip through a Parcel because the writing side and the reading side list the same nine values in exactly the same sequence. Most of them are plain strings, so a slip in the sequence compiles and silently puts one value in another's field, or garbles everything after it. Make parceling of the profile independent of the order in which fields are written and read, so that extending the profile is safe. Every field must come back as it does today, nulls included. The raw layout and size of the parcel may change.

The profile is parceled by position. writeToParcel puts out four strings, two DomicileVO parcelables, two more strings and one byte, and the Parcel constructor pulls nine values back in the same sequence. Nothing in the parcel says which value is which. The only thing keeping the two lists aligned is the header comment, which tells the next person that the order must be mirrored exactly.

That is a weak guard for this particular class, because six of the nine fields are strings. The compiler cannot tell a readString meant for gender from one meant for dateOfBirth, and neither can the Parcel. Today the two lists do agree, so there is no wrong value to correct. What needs changing is that any later addition or regrouping has to be made twice, in the same slot, with no signal when it is not.

Take a profile with dateOfBirth "1990-05-01" and gender "F". The present lines write those as the third and fourth strings and read them back third and fourth, so both come back correct. If someone tidied the constructor and placed the gender read above the dateOfBirth read, the code would still compile, and the profile would come back with dateOfBirth "F" and gender "1990-05-01". With named entries the same regrouping changes nothing, because each read asks for its own key.

A mismatch in length is worse than a swap. If one more string were written near the top and the matching read forgotten, every later read would be off by one, and readParcelable would be handed a plain string where it expects a class name. With keys, the same omission costs only the forgotten field, which stays null, while the other nine still arrive. It does not make mistakes impossible, but it confines each one to the field where it was made.

So I want to pack the fields into a Bundle under named keys and write that single Bundle. The platform already provides it, it handles strings, booleans and parcelables, and it needs one new import. Keeping the positional form and adding a stronger comment would only repeat the warning that is there now. Writing a field tag before each value and switching on it while reading would also work, but that rebuilds by hand what a Bundle does. The keys become private constants, so a mistyped key name fails to compile instead of quietly returning null.

Class loading is the one point that needs care. The present constructor passes DomicileVO's class loader to readParcelable for both province and city. A Bundle read without a loader may not be able to resolve an application class, so I pass the same loader to readBundle, and the nested parcelables are resolved with it when the constructor asks for them. All nine values are taken out right there, so no half-read Bundle outlives the constructor.

Null and false need to behave as they do now. A null string goes through writeString and comes back null, and a null province is written by writeParcelable and read back as null. putString and putParcelable accept null and the getters return null, so a profile with only an email set returns with that email, eight other fields at null or false, and no exception. For optinEmail, the byte encoding and the comment explaining it both go away: putBoolean and getBoolean carry true as true and false as false directly.

Two differences could in principle be noticed. The parcel gets somewhat larger because the key strings travel with the values, which for nine short keys is a modest price. Also, the flags argument currently reaches province and city through writeParcelable, whereas writeBundle takes no flags. DomicileVO is probably a plain value holder that ignores them, but that is worth confirming. Parcel bytes are not meant for storage, so a changed layout should affect nobody, though a quick search for code that marshals a profile to disk would settle it.

The public surface stays as it is. UserModel hands out a UserProfileVO and AdidasAccountVO copies name, city, province and the rest straight from its fields, and none of those fields change name or type. Gson skips static fields by default, so the key constants do not leak into the JSON. Their values also have nothing to do with the JSON names: dateOfBirth is parceled under its own name while its JSON key remains "dob", and I say so next to the constants. The header comment has to change as well, since its rule about a fixed order stops being true.

A test should write a fully populated profile to a Parcel, reset the data position, create a new one through CREATOR and compare all nine fields, with a different value in each string so that a crossed key shows up. A second case should use an empty profile and expect nulls and a false optinEmail, and a third should set optinEmail to true on its own. It is also worth writing a marker string after the profile and reading it back, to pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,17 +1,33 @@
 /*
  * Stores a user's profile details, with province and city as nested DomicileVO objects, for Gson
  * JSON mapping and Parcel transfer. The copy constructor gives the new profile its own DomicileVO
- * objects rather than sharing the source's. Parceling writes nine fields in a fixed order, and the
- * Parcel constructor must mirror that order exactly.
+ * objects rather than sharing the source's. Parceling packs the nine fields into a Bundle under
+ * named keys, so the order of writing and reading does not matter, but both sides must use the
+ * same key for the same field.
  */
 package com.lorvidex.confirmed.data.vo.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfileVO implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the profile through a Parcel. They are independent of the
+     * JSON names that Gson uses, and each one must be unique within this class.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ISD_COUNTRY = "isdCountry";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_OPTIN_EMAIL = "optinEmail";
 
     public String name;
     public String email;
@@ -54,29 +70,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeString(this.dateOfBirth);
-        dest.writeString(this.gender);
-        dest.writeParcelable(this.province, flags);
-        dest.writeParcelable(this.city, flags);
-        dest.writeString(this.isdCountry);
-        dest.writeString(this.phoneNumber);
-        // The flag is stored as one byte, 1 or 0, and the Parcel constructor treats any non-zero
-        // byte as true.
-        dest.writeByte(optinEmail ? (byte) 1 : (byte) 0);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_EMAIL, this.email);
+        fields.putString(KEY_DATE_OF_BIRTH, this.dateOfBirth);
+        fields.putString(KEY_GENDER, this.gender);
+        fields.putParcelable(KEY_PROVINCE, this.province);
+        fields.putParcelable(KEY_CITY, this.city);
+        fields.putString(KEY_ISD_COUNTRY, this.isdCountry);
+        fields.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        fields.putBoolean(KEY_OPTIN_EMAIL, this.optinEmail);
+        dest.writeBundle(fields);
     }
 
     protected UserProfileVO(Parcel in) {
-        this.name = in.readString();
-        this.email = in.readString();
-        this.dateOfBirth = in.readString();
-        this.gender = in.readString();
-        this.province = in.readParcelable(DomicileVO.class.getClassLoader());
-        this.city = in.readParcelable(DomicileVO.class.getClassLoader());
-        this.isdCountry = in.readString();
-        this.phoneNumber = in.readString();
-        this.optinEmail = in.readByte() != 0;
+        // The class loader is needed to restore the nested DomicileVO objects.
+        Bundle fields = in.readBundle(DomicileVO.class.getClassLoader());
+        this.name = fields.getString(KEY_NAME);
+        this.email = fields.getString(KEY_EMAIL);
+        this.dateOfBirth = fields.getString(KEY_DATE_OF_BIRTH);
+        this.gender = fields.getString(KEY_GENDER);
+        this.province = fields.getParcelable(KEY_PROVINCE);
+        this.city = fields.getParcelable(KEY_CITY);
+        this.isdCountry = fields.getString(KEY_ISD_COUNTRY);
+        this.phoneNumber = fields.getString(KEY_PHONE_NUMBER);
+        this.optinEmail = fields.getBoolean(KEY_OPTIN_EMAIL);
     }
 
     public static final Parcelable.Creator<UserProfileVO> CREATOR = new Parcelable.Creator<UserProfileVO>() {
